The controller tests for taxon lists check the common path, but several behaviours the controller promises are not pinned. Nothing shows that lists nest more than one level deep under parents that are already stored. Nothing shows that a parent taxon present on several lists resolves to its entry on the target list, that repeating an addition on the same list adds nothing, or that an empty synonym list acts like none. Several existing tests also stop short of checking names and preferred flags. The suite should cover all of these, so that a regression in list or entry handling fails clearly.

The test class drives the taxon list controller against a real session. It creates lists, adds taxa with parents and synonyms, and then reloads everything through entriesOf. That helper flushes and clears the session and orders the entries by id, so the index of an entry matches the order it was added. The existing cases cover a lot. A plain list is created. A child list is created under a parent that has not been saved yet. A taxon is added with two synonyms under a parent entry. A parent that lives only on another list gives no parent. A taxon and synonym that sit on another list are reused without being added twice, and a synonym already on the list is left alone. Finally, loading by id works and an unknown id gives null.

Several behaviours the controller is meant to have are still untested, and a few existing cases stop early. The parent list case only tries an unsaved parent. The path where the parent was created through createTaxonList and is already stored is never run, and neither is a chain deeper than one level. The parent lookup test checks the negative case, a parent only on another list, but not the case that matters most in practice. If the parent taxon has an entry on the target list and on another list, the child must hang under the entry on its own list. A controller that picks the first matching entry by taxon would link a child across lists, and only the negative case would catch it. The same gap exists for repeating an addition: the existing idempotence check only covers a taxon whose first entry is on a different list.

Here is a concrete example. Carabidae is added to "Insects" first and then to "Beetles", so the Insects entry gets the lower id. Carabus auratus is then added to Beetles with Carabidae as parent. Suppose the controller looked up the parent entry by taxon alone and kept the first row. The child's getTaxaTaxonLists would then point at the Insects entry, and among today's assertions only the negative case would notice. The new case reads the id of the parent entry on Insects first. It then checks that Beetles holds exactly two entries, that the child's parent id equals entries.get(0).getId() on Beetles, and that it differs from the Insects id.

I read the id from the other list before reading the target list on purpose. Each entriesOf call clears the session. If I read the target list's entries first and then called entriesOf(other), those entries would be detached before I asserted on their lazy parent references. Taking the int first keeps every assertion on objects loaded by the most recent query.

For the lists themselves I add a case that builds "Insects", then "Beetles" under it, then "Ground beetles" under Beetles, all through createTaxonList. After flushAndClear I reload the leaf and walk up through getTaxonLists twice. The walk must reach the middle and then the root, and the root's own getTaxonLists must be null. The case also checks the stored title and the creating user. I also sharpen the unsaved-parent case so that it checks the stored parent's title is "Insects", not only its id. That confirms that creating the child saved the parent object it was given.

In createsAList I add a check that a fresh list has no entries at all. It is cheap, and it makes sure creating a list never seeds it with rows. I put it after the existing assertions because entriesOf clears the session, and stored must be read first.

The synonym case adds Carabidae and then Carabus auratus with two synonyms. Today it checks the main taxon's name but never the synonyms' names, so a controller that stored the main taxon three times with the right flags would pass. I add that entries.get(2) is "Carabus aurata" and entries.get(3) is "Carabus auratum", in the order they were passed. I also check that the parent entry records the admin as its user, as the loop already does for the other three entries.

Next to that case I add two more. One passes List.of() as the synonyms. The existing comment says null means no synonyms, but callers are just as likely to pass an empty list, and the result must be the same: one preferred top-level entry with no parent. The other adds a top-level taxon with one synonym and then an unrelated taxon, Carabus nemoralis, with no synonyms. All three entries must have a null parent, because nothing was passed as a parent. The synonym must share the first taxon's meaning. The unrelated taxon must get a meaning of its own and be preferred in it. This covers the top-level branch of the synonym handling, whose null parents no test checks today.

I also add a case for repeating an addition on the same list. It adds the parent, then the taxon with one synonym under it, and then makes the identical call again, with no session clear in between, just as the other multi-call tests do. The list must still hold three entries, and both the taxon and its synonym must point at the parent entry. This is the same-list counterpart of the existing second-list repeat, and it does not rely on reloading detached objects.

In the case where a synonym is already on the list, the test shows that the earlier entry stays preferred and that the meanings differ. It does not check the new entry itself. I add that entries.get(1) is Carabus auratus and is preferred. The main taxon is always the preferred entry in its own meaning, whatever happens to its synonyms.

In the cross-list case I add that the second entry on the second list is "Carabus aurata". Then, after the loop, I check that the first list still holds two entries. Adding to another list must not touch the list the meaning came from. The final entriesOf(first) runs after every assertion on onSecond, so detaching those entries does no harm.

I also tighten the parent-only-on-another-list case. It now checks that the list holds exactly one entry, and asserts the null parent on that entry. Before, it only looked at the first row.

Finally, the load test creates a child list under "Beetles" before the flush. After that, loading the child must bring its parent list, and loading the parent must give a null parent. The assertions on the lazy parent rely on the controller loading through the same open session, which the existing load assertions probably already assume. I keep the test's name, because the unknown-id check stays exactly as it is.

I considered a helper that finds an entry by taxon name instead of by index. The ordering that entriesOf promises is part of what these tests pin, though, and indexing keeps each case consistent with the ones already in the file. Every new assertion uses only controller methods, entity getters and Example.taxon, which the class already calls, so no import changes are needed. No existing check is weakened; each one stays and gains neighbours.

@@ -38,6 +38,8 @@
 		assertEquals("Beetles", stored.getTitle());
 		assertEquals(admin.getId(), stored.getUsersByCreatedById().getId());
 		assertNull(stored.getTaxonLists());
+		// A new list starts without any entries.
+		assertTrue(entriesOf(list).isEmpty());
 	}
 
 	@Test
@@ -48,7 +50,25 @@
 		// The id is above 0 only because creating the child also saved the unsaved parent.
 		assertTrue(parent.getId() > 0);
 		flushAndClear();
-		assertEquals(parent.getId(), session.get(TaxonLists.class, child.getId()).getTaxonLists().getId());
+		TaxonLists stored = session.get(TaxonLists.class, child.getId());
+		assertEquals(parent.getId(), stored.getTaxonLists().getId());
+		assertEquals("Insects", stored.getTaxonLists().getTitle());
+	}
+
+	@Test
+	void createsNestedListsUnderStoredParents() {
+		TaxonLists root = controler.createTaxonList(admin, "Insects");
+		TaxonLists middle = controler.createTaxonList(admin, "Beetles", root);
+		TaxonLists leaf = controler.createTaxonList(admin, "Ground beetles", middle);
+
+		flushAndClear();
+		TaxonLists stored = session.get(TaxonLists.class, leaf.getId());
+		assertEquals("Ground beetles", stored.getTitle());
+		assertEquals(admin.getId(), stored.getUsersByCreatedById().getId());
+		assertEquals(middle.getId(), stored.getTaxonLists().getId());
+		// The chain ends at the root, which was created without a parent.
+		assertEquals(root.getId(), stored.getTaxonLists().getTaxonLists().getId());
+		assertNull(stored.getTaxonLists().getTaxonLists().getTaxonLists());
 	}
 
 	@Test
@@ -80,6 +100,42 @@
 			assertEquals(admin.getId(), entry.getUpdatedById());
 		}
 		assertEquals("Carabus auratus", entries.get(1).getTaxa().getTaxon());
+		// The synonyms follow in the order they were given.
+		assertEquals("Carabus aurata", entries.get(2).getTaxa().getTaxon());
+		assertEquals("Carabus auratum", entries.get(3).getTaxa().getTaxon());
+		assertEquals(admin.getId(), parentEntry.getUsers().getId());
+	}
+
+	@Test
+	void anEmptySynonymListAddsOnlyTheTaxon() {
+		TaxonLists list = controler.createTaxonList(admin, "Beetles");
+		controler.addTaxaToList(admin, taxon("Carabus auratus"), list, null, List.of());
+
+		List<TaxaTaxonLists> entries = entriesOf(list);
+		// An empty list of synonyms behaves like null: one preferred top-level entry.
+		assertEquals(1, entries.size());
+		assertEquals("Carabus auratus", entries.get(0).getTaxa().getTaxon());
+		assertTrue(entries.get(0).isPreferred());
+		assertNull(entries.get(0).getTaxaTaxonLists());
+	}
+
+	@Test
+	void separateTopLevelTaxaGetTheirOwnMeanings() {
+		TaxonLists list = controler.createTaxonList(admin, "Beetles");
+		controler.addTaxaToList(admin, taxon("Carabus auratus"), list, null, List.of(taxon("Carabus aurata")));
+		controler.addTaxaToList(admin, taxon("Carabus nemoralis"), list, null, null);
+
+		List<TaxaTaxonLists> entries = entriesOf(list);
+		assertEquals(3, entries.size());
+		for (TaxaTaxonLists entry : entries) {
+			// Added without a parent, so neither the taxa nor the synonym hang under another entry.
+			assertNull(entry.getTaxaTaxonLists());
+		}
+		assertEquals(entries.get(0).getTaxonMeanings().getId(), entries.get(1).getTaxonMeanings().getId());
+		// The unrelated taxon gets a meaning of its own and is preferred within it.
+		assertNotEquals(entries.get(0).getTaxonMeanings().getId(), entries.get(2).getTaxonMeanings().getId());
+		assertEquals("Carabus nemoralis", entries.get(2).getTaxa().getTaxon());
+		assertTrue(entries.get(2).isPreferred());
 	}
 
 	@Test
@@ -91,7 +147,27 @@
 		controler.addTaxaToList(admin, taxon("Carabus auratus"), list, parent, null);
 
 		// Carabidae has an entry only on the other list, so this entry has no parent.
-		assertNull(entriesOf(list).get(0).getTaxaTaxonLists());
+		List<TaxaTaxonLists> entries = entriesOf(list);
+		assertEquals(1, entries.size());
+		assertNull(entries.get(0).getTaxaTaxonLists());
+	}
+
+	@Test
+	void aParentTaxonOnSeveralListsGivesItsEntryOnTheSameList() {
+		TaxonLists other = controler.createTaxonList(admin, "Insects");
+		TaxonLists list = controler.createTaxonList(admin, "Beetles");
+		Taxa parent = taxon("Carabidae");
+		controler.addTaxaToList(admin, parent, other, null, null);
+		controler.addTaxaToList(admin, parent, list, null, null);
+		controler.addTaxaToList(admin, taxon("Carabus auratus"), list, parent, null);
+
+		// Read first, since every entriesOf call detaches the entries loaded before it.
+		int parentOnOther = entriesOf(other).get(0).getId();
+		List<TaxaTaxonLists> entries = entriesOf(list);
+		assertEquals(2, entries.size());
+		// The child hangs under the parent's entry on its own list, never the one on the other list.
+		assertEquals(entries.get(0).getId(), entries.get(1).getTaxaTaxonLists().getId());
+		assertNotEquals(parentOnOther, entries.get(1).getTaxaTaxonLists().getId());
 	}
 
 	@Test
@@ -116,10 +192,13 @@
 		assertEquals("Carabus auratus", onSecond.get(0).getTaxa().getTaxon());
 		assertTrue(onSecond.get(0).isPreferred());
 		assertFalse(onSecond.get(1).isPreferred());
+		assertEquals("Carabus aurata", onSecond.get(1).getTaxa().getTaxon());
 		for (TaxaTaxonLists entry : onSecond) {
 			// Both entries reuse the meaning the taxon already has on the first list.
 			assertEquals(meaning, entry.getTaxonMeanings().getId());
 		}
+		// Adding to the second list leaves the first list's two entries as they were.
+		assertEquals(2, entriesOf(first).size());
 	}
 
 	@Test
@@ -135,15 +214,38 @@
 		assertEquals(2, entries.size());
 		assertEquals("Carabus aurata", entries.get(0).getTaxa().getTaxon());
 		assertTrue(entries.get(0).isPreferred());
+		assertEquals("Carabus auratus", entries.get(1).getTaxa().getTaxon());
+		assertTrue(entries.get(1).isPreferred());
 		assertNotEquals(entries.get(0).getTaxonMeanings().getId(), entries.get(1).getTaxonMeanings().getId());
 	}
 
 	@Test
+	void repeatingAnAdditionOnTheSameListAddsNothing() {
+		TaxonLists list = controler.createTaxonList(admin, "Beetles");
+		Taxa parent = taxon("Carabidae");
+		Taxa tax = taxon("Carabus auratus");
+		List<Taxa> synonyms = List.of(taxon("Carabus aurata"));
+		controler.addTaxaToList(admin, parent, list, null, null);
+		controler.addTaxaToList(admin, tax, list, parent, synonyms);
+		controler.addTaxaToList(admin, tax, list, parent, synonyms);
+
+		List<TaxaTaxonLists> entries = entriesOf(list);
+		// Still just the parent, the taxon and its synonym.
+		assertEquals(3, entries.size());
+		assertEquals(entries.get(0).getId(), entries.get(1).getTaxaTaxonLists().getId());
+		assertEquals(entries.get(0).getId(), entries.get(2).getTaxaTaxonLists().getId());
+	}
+
+	@Test
 	void loadsAListByIdAndNothingForAnUnknownId() {
 		TaxonLists list = controler.createTaxonList(admin, "Beetles");
+		TaxonLists child = controler.createTaxonList(admin, "Ground beetles", list);
 
 		flushAndClear();
 		assertEquals("Beetles", controler.load(list.getId()).getTitle());
+		// A loaded list brings its parent list with it.
+		assertEquals(list.getId(), controler.load(child.getId()).getTaxonLists().getId());
+		assertNull(controler.load(list.getId()).getTaxonLists());
 		// An unknown id gives null rather than an exception.
 		assertNull(controler.load(-1));
 	}
